When the user switches to another customer or changes the date range while a collection-detail page is still loading, the presenter hands every response to the view in whatever order they come back. A slow answer to the old query can land after the answer to the new one. The screen then shows records that don't match the current filter, and may show an error belonging to a query nobody is looking at anymore. Only responses to the most recent user and time range should reach the view. Load-more pages of that same query must still be delivered.

Today `requestCollecDetailData` builds a parameter map from the group and store ids, the user id, the time range and the paging window, then posts it. Both callbacks of the anonymous `CommonOkhttpReqListener` go straight to `collecView`: `onSuccess` calls `hideLoading` and then `showCollecDetails` or `showError`, and `onError` calls `hideLoading` and `showError`. Nothing ties a response to the request that produced it. Whichever response arrives last decides what the screen shows, and nothing in the method stops a caller from issuing a second request before the first returns.

Here is an example. Request A asks for user "u1" from 0 to 86400000 ms, which is sent as startTime "0" and endTime "86400". Before it answers, the user moves to the next day, and request B goes out for 86400000 to 172800000 ms, sent as "86400" and "172800". If B's response comes first and A's second, `showCollecDetails` runs with B's list and then with A's. The view ends up showing the first day's records under the second day's filter, and `hideLoading` fires twice. If A fails instead, its error message appears on top of B's valid results.

The obvious fix is a counter that each request bumps, with each callback dropping its response unless its number is the latest. That goes too far for a paging presenter. The view probably asks for further pages of the same query with a different `index`. If a load-more went out while the first page was still in flight, the first page would be thrown away and the list would end up with a gap. What makes a response obsolete is a change of user or time range, not a change of `index` or `length`.

So I give the presenter a query key made from the user id and the two second values, plus a volatile generation counter. The counter moves only when the key differs from the previous request's key. Each request captures the generation in a final local, and both callbacks return early through a small helper when that captured value no longer matches. Back to the example: A runs under key "u1|0|86400" with generation 1, and B runs under "u1|86400|172800" with generation 2. A's late callback sees 1 against 2 and returns without touching the view. A later request for B's range with another `index` keeps key and generation 2, so both of B's pages are delivered. The key uses the second values that actually go on the wire, so two requests that differ only in leftover milliseconds send identical parameters and count as the same query.

To build the key without dividing twice, I compute `startSeconds` and `endSeconds` once and reuse them for the params. `startSeconds + ""` gives the same string as `(startTime / 1000) + ""`, so the request body the server sees does not change. The existing comment about milliseconds becoming whole seconds stays right above those lines and remains true. A null user id simply becomes the text "null" inside the key, which is still stable between calls.

A stale response skips `hideLoading` as well. That is fine because the newer request has its own callback, which hides the indicator whether it returns before or after the stale one. Skipping it also prevents the old response from hiding the spinner while the current query is still loading. Errors from stale requests are dropped for the same reason. The class header comment currently says both callbacks call `hideLoading` first, and it must now explain that responses to a replaced query are dropped before any of that happens. The field gets `volatile` because I can't be sure which thread NetRequest delivers callbacks on. Requests are probably issued from the main thread, so only one thread ever increments the counter. The query key is read and written only inside the request method.

One case stays unhandled: two identical requests for the same query and index can't be told apart, so both still reach the view. That matches today's behaviour and does no harm beyond a repeated list. The constructor and `setView` are untouched, so the dependency-injection component that builds the presenter from a context provider keeps working.

A test should capture the listeners handed to NetRequest, which probably needs a static mock or a seam. It should issue two requests with different time ranges and fire their callbacks in reverse order, then check that only the second request's list or error reaches the view and that `hideLoading` runs once. A second case should issue two requests with the same user and range but different `index`, and check that both pages are delivered whatever order the callbacks fire in.

@@ -4,7 +4,10 @@
  * because both network callbacks use collecView without a null check. requestCollecDetailData
  * builds the request body from AppState ids plus the caller's arguments and posts it through
  * NetRequest. On success the response is parsed into CollecDetailBean objects. Both callbacks call
- * hideLoading first, and every failure path ends in showError. The lifecycle hooks are empty.
+ * hideLoading first, and every failure path ends in showError. A response whose user or time range
+ * has since been replaced by a newer request is dropped before either of those runs, so it never
+ * touches the view; further pages of the same query are still delivered. The lifecycle hooks are
+ * empty.
  */
 package com.example.kingnew.presenter;
 
@@ -39,6 +42,15 @@
      * Null until setView runs; both callbacks assume it is set.
      */
     private CollecDetailView collecView;
+    /**
+     * Moves on whenever a request asks for a different user or time range, so that responses still
+     * belonging to an earlier query can be recognised and dropped.
+     */
+    private volatile int queryGeneration;
+    /**
+     * User and time range (in seconds) of the most recent request, or null before the first one.
+     */
+    private String currentQueryKey;
 
     @Inject
     public AssistantCollecDetailPresenter(Context context) {
@@ -78,8 +90,18 @@
         params.put("userId", userId);
         // Times arrive in milliseconds and are sent as whole seconds in string form, so 90500 ms
         // becomes "90" because integer division drops the leftover 500 ms.
-        params.put("startTime", (startTime / 1000) + "");
-        params.put("endTime", (endTime / 1000) + "");
+        long startSeconds = startTime / 1000;
+        long endSeconds = endTime / 1000;
+        params.put("startTime", startSeconds + "");
+        params.put("endTime", endSeconds + "");
+        // A new user or time range starts a new query; further pages of the same query keep its
+        // generation, so a load-more request does not cancel the page before it.
+        String queryKey = userId + "|" + startSeconds + "|" + endSeconds;
+        if (!queryKey.equals(currentQueryKey)) {
+            currentQueryKey = queryKey;
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         // index and length go through unchanged as the paging window.
         params.put("index", index);
         params.put("length", length);
@@ -89,6 +111,9 @@
                 new CommonOkhttpReqListener() {
                     @Override
                     public void onSuccess(String responseMessage) {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         collecView.hideLoading();
                         try {
                             // An empty or null body becomes a ServerException, so it reaches the
@@ -113,6 +138,9 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         collecView.hideLoading();
                         collecView.showError(ErrorMessages.getErrorMessageOrDefault(errorMessage, context, "获取销售详情数据失败"));
                     }
@@ -122,4 +150,12 @@
     public void setCollecView(CollecDetailView collecView) {
         this.collecView = collecView;
     }
+
+    /**
+     * True when a newer request has switched to another user or time range since the request with
+     * this generation was sent, so its response no longer matches what the view is showing.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != queryGeneration;
+    }
 }
